Several private result handlers in the cloud-phone engine take the very object they belong to as a parameter. The device and token handlers do this, and so do the play and data-transfer listeners. Each call site must therefore pass a reference that is always the same, and the signatures suggest that another instance could be meant. The device application result is also decided through nested conditions with early returns, which hides its four outcomes. Simplify this plumbing so that each outcome is easy to read. Callbacks, codes, messages, log texts and session state must stay exactly as they are.

The awkwardness here lies in how results travel from a callback to the handler that reports them. `connectCpAbnormal`, `applyDeviceReleased`, `applyDeviceInvalid` and `applyDeviceFailure` are private members of `BDCPImpl`, yet each one declares an `impl: BDCPImpl` parameter and reaches its own state through it. Every call passes `this@BDCPImpl`, so the parameter can never hold anything except the receiver the function already has.

The three token handler builders repeat the pattern. `getPushStreamTokenError`, `getPushStreamTokenSuccess` and `getPushStreamTokenFailure` all take `impl`, and `getPushStreamToken` passes `this` to each of them. The lambdas they return then call `impl.scope` and read `impl.mCPCallback`, although a lambda created inside a member function captures the enclosing instance anyway.

The nested listeners do the same with their own types. `onScreenChangeBlock`, `onVideoSizeChangedBlock` and `onNoOpsTimeoutBlock` receive a `listener: MPlayListener`, and `onReceiveDataBlock` receives a `listener: MDataTransferListener`. The only thing any of them does with that argument is read `listener.mCPCallback`, which is a property of the object they run on. `onPlayInfo`, just above the play helpers, already reads `mCPCallback` directly, so the two styles sit side by side without a reason.

This costs more than a few extra words. A signature with `impl` in it invites the question of whether a handler could report to the callback of one session while changing the state of another. In `applyDeviceReleased`, for example, one has to check the caller to be sure that `impl.isTerminated` is the flag of this engine. When the parameter is gone, that question cannot come up, because plain `isTerminated` and `mCPCallback` can only belong to the current object.

The result of `applyMarketingDeviceWithToken` has a related problem. It has exactly four outcomes, but they are spread over three levels of `if`, and two of them leave through `return@applyMarketingDeviceWithToken`. The invalid-device case is the code that remains after an inner `if` whose paths all return, so it is only understood once those returns have been noticed. I want this decision to read as four alternatives, since I have to touch three of its four calls in any case.

For the handlers, I drop the parameter and use the members directly. I considered inlining the small listener helpers into their overrides, but two of them carry useful doc comments and all of them give a clear name to their event, and inlining would be a larger restructuring with no further gain. Moving all the handlers into a separate reporter class would go the other way: it would need a real reference to the engine and would bring back the indirection I am trying to remove.

For the device result, I use a `when` without a subject. The conditions are ordered as a code other than 1000, then a `device` that is not a `DeviceControl`, then a released device, and finally `else`, which starts the connection. The order matters for the types as well as for the meaning. Once `device !is DeviceControl` has been ruled out, Kotlin smart casts `device`, so `device.isReleased` and the call to `connectCP` need no explicit cast.

Each branch keeps its own `scope` call, although a single `scope` around the whole `when` would be shorter. With the outer form, `device.isReleased` would be read when the scoped block runs, and I assume that this can be later than the callback itself. Today the property is read directly in the callback, and only the reporting happens inside `scope`. A refactor should not move that check, so I accept the small repetition.

Take a callback with code 1000 and a `DeviceControl` whose `isReleased` is true. At present it passes the first two conditions, enters the third, schedules `applyDeviceReleased(this@BDCPImpl, 1000)` and returns. That handler sets `isTerminated` to true and calls `onTerminated`. In the new form the first two alternatives do not match, the third one does, and `applyDeviceReleased(1000)` sets the same flag and makes the same call. If `isReleased` is false, both forms end in `connectCP(activity, resId, device)`.

Now take code 1000 with a null `device`. The type check fails today, so control falls through to `applyDeviceInvalid`, which reports `onFailure(1000, "invalid device")`. In the `when`, null is not a `DeviceControl`, so the second alternative matches and reports the same pair. With code 7 and any device, today's `else` reports `onFailure(7, "apply device failed")`, and the first alternative now does so before `device` is looked at. Neither form reads `isReleased` in these two cases.

The dropped qualifier on `scope` needs some care. `impl.scope` in the token handlers becomes plain `scope`, which resolves to the enclosing `BDCPImpl`, because the returned lambdas have no receiver of their own. That is the same object as `impl` was. Reading `mCPCallback` stays inside the scoped block, so the callback is still looked up when the block runs and not when the handler is built.

The `phoneId` parameter on the error and failure builders is a different matter, and I leave it alone. It shares its name with a property of the class, so it may look just as redundant, but it holds the id the token was requested for. The property could probably have changed by the time the response arrives, and then the log line would name the wrong phone. In the three device handlers, by contrast, `${impl.phoneId}` already reads the property, so `$phoneId` prints the same value there.

Nothing changes for code outside the class. All the handlers whose signatures shrink are private, and I know that the client creates this engine through `BDCPImpl::class.java`, which does not depend on any of them. The arguments passed to `onFailure`, including the -1 with the exception message in the token error case, stay as they are. `onNoOpsTimeoutBlock` still sets `isNoOpsTimeOut` before it calls `onUserIdle`.

A test should pin down the four device outcomes with a fake `CPCallback`: a code other than 1000, code 1000 with something that is not a `DeviceControl`, code 1000 with a released device, and code 1000 with a usable one. The first two should check both the code and the message, and the third should check that only `onTerminated` is called. For the token handlers, a null response and an empty token should both lead to `onTokenError`, while a non-empty token should reach `result` unchanged. For the data listener, a map without the `data` key should produce no callback at all.

@@ -208,7 +208,7 @@
                     // from the failed start.
                     mDeviceControl?.setPlayListener(null)
                     scope {
-                        connectCpAbnormal(this@BDCPImpl, code, msg)
+                        connectCpAbnormal(code, msg)
                     }
                 }
             }
@@ -230,26 +230,11 @@
         // and any other code reports onFailure with that code.
         TelriBexManager.getInstance(activity).applyMarketingDeviceWithToken(token) { device, code ->
             BLog.d("申请设备回调[$phoneId]: code:$code")
-            if (code == 1000) {
-                if (device is DeviceControl) {
-                    if (device.isReleased) {
-                        scope {
-                            applyDeviceReleased(this@BDCPImpl, code)
-                        }
-                        return@applyMarketingDeviceWithToken
-                    }
-                    scope {
-                        connectCP(activity, resId, device)
-                    }
-                    return@applyMarketingDeviceWithToken
-                }
-                scope {
-                    applyDeviceInvalid(this@BDCPImpl, code)
-                }
-            } else {
-                scope {
-                    applyDeviceFailure(this@BDCPImpl, code)
-                }
+            when {
+                code != 1000 -> scope { applyDeviceFailure(code) }
+                device !is DeviceControl -> scope { applyDeviceInvalid(code) }
+                device.isReleased -> scope { applyDeviceReleased(code) }
+                else -> scope { connectCP(activity, resId, device) }
             }
         }
     }
@@ -267,19 +252,19 @@
         val gson = Gson()
         override fun onScreenChange(orientation: Int) {
             scope {
-                onScreenChangeBlock(orientation, this@MPlayListener)
+                onScreenChangeBlock(orientation)
             }
         }
 
         override fun onVideoSizeChanged(width: Int, height: Int) {
             scope {
-                onVideoSizeChangedBlock(width, height, this@MPlayListener)
+                onVideoSizeChangedBlock(width, height)
             }
         }
 
         override fun onNoOpsTimeout(type: Int, timeout: Long): Boolean {
             scope {
-                onNoOpsTimeoutBlock(timeout, this@MPlayListener)
+                onNoOpsTimeoutBlock(timeout)
             }
             return true
         }
@@ -337,20 +322,20 @@
             mCPCallback?.onProfileReceived(playInfo)
         }
 
-        private fun onScreenChangeBlock(orientation: Int, listener: MPlayListener) {
-            listener.mCPCallback?.onOrientationChange(orientation)
-        }
-
-        private fun onVideoSizeChangedBlock(width: Int, height: Int, listener: MPlayListener) {
+        private fun onScreenChangeBlock(orientation: Int) {
+            mCPCallback?.onOrientationChange(orientation)
+        }
+
+        private fun onVideoSizeChangedBlock(width: Int, height: Int) {
             BLog.d("onVideoSizeChanged width=$width height=$height")
-            listener.mCPCallback?.onScreenSizeChanged()
+            mCPCallback?.onScreenSizeChanged()
         }
 
         /** The phone saw no input for [timeout]: the session counts as idle. */
-        private fun onNoOpsTimeoutBlock(timeout: Long, listener: MPlayListener) {
+        private fun onNoOpsTimeoutBlock(timeout: Long) {
             BLog.d("无操作超时 timeout:$timeout")
             isNoOpsTimeOut = true
-            listener.mCPCallback?.onUserIdle()
+            mCPCallback?.onUserIdle()
         }
     }
 
@@ -367,7 +352,7 @@
         override fun onReceiveData(map: MutableMap<String, String>) {
             Log.d("DataTransferListener", "onReceiveData(Map<String, String> map)")
             scope {
-                onReceiveDataBlock(map, this@MDataTransferListener)
+                onReceiveDataBlock(map)
             }
         }
 
@@ -384,8 +369,8 @@
         }
 
         /** Messages from the phone's launcher carry their text under "data", as sendCustomMessage sends it. */
-        private fun onReceiveDataBlock(map: MutableMap<String, String>, listener: MDataTransferListener) {
-            map["data"]?.let { listener.mCPCallback?.onExtMessageReceived(it) }
+        private fun onReceiveDataBlock(map: MutableMap<String, String>) {
+            map["data"]?.let { mCPCallback?.onExtMessageReceived(it) }
         }
     }
 
@@ -432,49 +417,49 @@
         mCPCallback?.onSuccess()
     }
 
-    private fun connectCpAbnormal(impl: BDCPImpl, code: Int, msg: String?) {
-        impl.mCPCallback?.onFailure(code, msg)
+    private fun connectCpAbnormal(code: Int, msg: String?) {
+        mCPCallback?.onFailure(code, msg)
     }
 
     /**
      * A device that comes back already released counts as a terminated session rather than a
      * failure, so the caller gets onTerminated.
      */
-    private fun applyDeviceReleased(impl: BDCPImpl, code: Int) {
-        BLog.e("申请设备已释放[${impl.phoneId}] code:$code")
-        impl.isTerminated = true
-        impl.mCPCallback?.onTerminated()
-    }
-
-    private fun applyDeviceInvalid(impl: BDCPImpl, code: Int) {
-        BLog.e("申请设备无效[${impl.phoneId}] code:$code")
-        impl.mCPCallback?.onFailure(code, "invalid device")
-    }
-
-    private fun applyDeviceFailure(impl: BDCPImpl, code: Int) {
-        BLog.e("申请设备失败[${impl.phoneId}] code:$code")
-        impl.mCPCallback?.onFailure(code, "apply device failed")
+    private fun applyDeviceReleased(code: Int) {
+        BLog.e("申请设备已释放[$phoneId] code:$code")
+        isTerminated = true
+        mCPCallback?.onTerminated()
+    }
+
+    private fun applyDeviceInvalid(code: Int) {
+        BLog.e("申请设备无效[$phoneId] code:$code")
+        mCPCallback?.onFailure(code, "invalid device")
+    }
+
+    private fun applyDeviceFailure(code: Int) {
+        BLog.e("申请设备失败[$phoneId] code:$code")
+        mCPCallback?.onFailure(code, "apply device failed")
     }
 
     /**
      * Builds the Throwable handler for getPushStreamToken, which reports the error as onFailure
      * with code -1 and the exception message.
      */
-    private fun getPushStreamTokenError(phoneId: String, impl: BDCPImpl): (Throwable) -> Unit = { e ->
+    private fun getPushStreamTokenError(phoneId: String): (Throwable) -> Unit = { e ->
         BLog.e("获取推流token异常[$phoneId] ${e.message}")
-        impl.scope { impl.mCPCallback?.onFailure(-1, e.message) }
+        scope { mCPCallback?.onFailure(-1, e.message) }
     }
 
     /**
      * Builds the success handler. A null response or a null or empty token reports onTokenError;
      * otherwise the token is passed to result inside scope.
      */
-    private fun getPushStreamTokenSuccess(impl: BDCPImpl, result: (String) -> Unit): (TokenVo?) -> Unit = { vo ->
+    private fun getPushStreamTokenSuccess(result: (String) -> Unit): (TokenVo?) -> Unit = { vo ->
         val token = vo?.token
         if (token.isNullOrEmpty()) {
-            impl.scope { impl.mCPCallback?.onTokenError() }
+            scope { mCPCallback?.onTokenError() }
         } else {
-            impl.scope { result(token) }
+            scope { result(token) }
         }
     }
 
@@ -482,9 +467,9 @@
      * Builds the failure handler, which forwards the server's code and message to onFailure
      * unchanged.
      */
-    private fun getPushStreamTokenFailure(phoneId: String, impl: BDCPImpl): (Int?, String?) -> Unit = { code, msg ->
+    private fun getPushStreamTokenFailure(phoneId: String): (Int?, String?) -> Unit = { code, msg ->
         BLog.e("获取推流token失败[$phoneId] code:$code msg:$msg")
-        impl.scope { impl.mCPCallback?.onFailure(code, msg) }
+        scope { mCPCallback?.onFailure(code, msg) }
     }
 
     override fun clickCPBack() {
@@ -668,9 +653,8 @@
         // caller in this class passes it.
         launchResult4({
             cpEngineRepository.getYCConnectToken(phoneId, forceKick)
-        },getPushStreamTokenError(phoneId,this)
-        ){
-            it.adapterUiFromResponseSingle2(getPushStreamTokenSuccess(this,result),getPushStreamTokenFailure(phoneId,this))
+        }, getPushStreamTokenError(phoneId)) {
+            it.adapterUiFromResponseSingle2(getPushStreamTokenSuccess(result), getPushStreamTokenFailure(phoneId))
         }
     }
 
